Requests can only be built for GET, POST and DELETE. Any PUT or PATCH call to the REST API fails with "unsupported method", whether or not it is signed, so update-style endpoints cannot be reached. Both methods should work, with their request body sent.

Both ways of building a request end in the switch in `createRequest`, which handles only `GET`, `POST` and `DELETE`. `sign` calls it too, through `HttpMethodName.valueOf(request.getMethod())`. Any other method name falls to the `default` branch and throws `IllegalArgumentException` with the text "unsupported method " plus the method. For `sign` this happens after the whole signature has been computed. The signing itself is method-agnostic: it only puts `request.getMethod()` on the first line of the canonical request. The only thing missing is the httpclient request class for the method.

The fix is to add `PUT` and `PATCH` cases that create `HttpPut` and `HttpPatch` from the same org.apache.http.client.methods package already in use. Both classes extend `HttpEntityEnclosingRequestBase`. The existing `instanceof` check therefore attaches the body as a UTF-8 `StringEntity` with no further change, so the hashed body and the sent body stay the same string. I considered a reflective or generic request built from the method name instead. That would bypass the typed httpclient classes the file relies on and would still need special handling for entities, so two explicit cases are simpler. `HEAD` and `OPTIONS` are left alone. They carry no body, nothing here asks for them, and they keep the existing error.

The two new classes need imports, and the javadoc of `createRequest` says only POST sends a body, so that comment has to name PUT and PATCH as well. GET, POST and DELETE behave exactly as before, and the default branch still rejects other methods with the same message. A test should check that `createRequest(url, null, "{\"a\":1}", HttpMethodName.PUT)` returns an `HttpPut` whose entity holds that text. It should also check that signing a PATCH request yields an `HttpPatch` carrying the Host, X-Date and Authorization headers.

Today that PUT call throws "unsupported method PUT". With the new cases it returns an `HttpPut` with the JSON body. A signed request with method "PATCH" and a null body currently throws after signing. With the change it returns an `HttpPatch` with no entity, signed over the hash of the empty string.

@@ -27,7 +27,9 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 
@@ -98,7 +100,7 @@
      *
      * @param url full url
      * @param header a header to add, or null
-     * @param body sent as UTF-8 by POST when not null; GET and DELETE send no body
+     * @param body sent as UTF-8 by POST, PUT and PATCH when not null; GET and DELETE send no body
      * @param method http method
      * @return the httpclient request
      */
@@ -110,6 +112,12 @@
                 break;
             case POST:
                 request = new HttpPost(url);
+                break;
+            case PUT:
+                request = new HttpPut(url);
+                break;
+            case PATCH:
+                request = new HttpPatch(url);
                 break;
             case DELETE:
                 request = new HttpDelete(url);
